The callback cannot receive activity resize notifications. A transaction with code 8 falls to the default branch, so the new event is dropped. Callbacks should be able to override onActivityResized(height, width, extras) and get the new height, width and an optional Bundle. Existing callbacks must keep compiling without changes.

Today onTransact handles codes 2 through 7, each mapped to one abstract method. Any other code goes to the default branch and is passed to super.onTransact. For an unknown code that probably just returns false, so the sender gets nothing and no method on the callback runs. The interface has no method for a resize event, so an implementer cannot receive one even if it wants to.

I add a seventh event method, onActivityResized(int height, int width, Bundle extras), and a case 8 that decodes it. I make it a default method with an empty body instead of another abstract method. The interface is implemented by the service-side TabsCallback class and by the recording callback in the binder test, and an abstract addition would break both. With an empty default, only callbacks that care about resizing override it. The case follows the existing pattern exactly. It enforces the same interface token, reads height and then width as ints, reads the int flag, and builds the Bundle only when the flag is non-zero. It then writes the no-exception header and returns true. Nothing is returned in the reply, so code 7 stays the only code that sends a Bundle back, and the file header comment stays accurate. The comment listing the code mapping at the top of the switch gains the new entry.

The argument order matters because the sender writes height, width, flag and Bundle in that sequence, and reading width first would silently swap them. A test should pin that down. It should send code 8 with 600, 400 and flag 0 and expect onActivityResized(600, 400, null). It should also send a non-zero flag followed by a Bundle and expect that Bundle to arrive intact. A third check should confirm that a callback that does not override the method still answers code 8 with true and a clean reply.

As an example, take code 8 with data 600, 400, 0 after the token. Under the present lines the default branch hands it to super.onTransact, and no callback method runs. Under the new lines the case reads height 600, width 400 and the flag 0, leaves extras null, calls onActivityResized(600, 400, null), writes the no-exception header and returns true. Codes 2 to 7 and INTERFACE_TRANSACTION behave exactly as before.

@@ -29,6 +29,11 @@
 
     void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras);
 
+    // Called when the activity showing the tab changes size. Does nothing unless overridden, so
+    // callbacks that do not care about resizing need no changes.
+    default void onActivityResized(int height, int width, Bundle extras) {
+    }
+
     abstract class Stub extends Binder implements CustomTabsCallback {
         public Stub() {
             // Registers this object under the descriptor, so a queryLocalInterface call on it with
@@ -48,8 +53,8 @@
             // answers.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Codes map as follows: 2 is navigation event, 3 extra callback, 4 message channel
-                // ready, 5 post message, 6 relationship validation result and 7 extra callback
-                // with result.
+                // ready, 5 post message, 6 relationship validation result, 7 extra callback
+                // with result and 8 activity resized.
                 switch (code) {
                     case 2:
                         // enforceInterface reads the token the caller wrote first and throws a
@@ -120,6 +125,17 @@
                             reply.writeInt(0);
                         }
                         return true;
+                    case 8:
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        // Height comes before width, followed by a flag and an optional Bundle.
+                        int height = data.readInt();
+                        int width = data.readInt();
+                        if (data.readInt() != 0) {
+                            extras = Bundle.CREATOR.createFromParcel(data);
+                        }
+                        onActivityResized(height, width, extras);
+                        reply.writeNoException();
+                        return true;
                     default:
                         // Other codes are left to Binder.onTransact.
                         return super.onTransact(code, data, reply, flags);
